Madman players can raise an echo past the level-5 cap through divine eyes. The eye's tooltip says an echo tops out at level 5. Ordinary players are refused once they reach it. The Madman eating path, however, raises the permanent level on every meal with no check at all. A Madman should still be able to eat an eye for an echo that is already at level 5, because eating also grants temporary access. In that case the permanent level must stay where it is, and the player should be told the echo is maxed rather than shown a new level.

Divine eyes have two paths for upgrading an echo. Ordinary players go through the ownership and cap checks, which run both when the use starts and again when it finishes. If the echo is not owned, or its permanent level is already 5 or more, nothing is upgraded or consumed. Madman players skip all of that. In the finish handler, their branch calls EchoData.upgradeEcho unconditionally, posts "%s永久等级 Lv.%s" with whatever rank comes back, and then hands off to the base eye logic.

That is the gap. The tooltip states the cap for everyone ("最高5级"), and the ordinary path enforces it explicitly. The Madman branch is the only place in this class that raises a permanent level without looking at the current one. Whether upgradeEcho clamps internally is something I still have to check, and it probably should not be relied on. Even if it does clamp, the Madman still gets a message that reads as an upgrade each time they eat a maxed eye.

The fix I want keeps the Madman's right to eat. The tooltip promises "吞食永久升级，并获得60–120秒使用权", and that temporary access comes from the base m_5922_. Refusing the eye at the start of use, the way ordinary players are refused, would take that away. So the start-of-use handler stays as it is for Madmen. Inside the finish handler's Madman branch, I check permanentEchoLevel before upgrading. At or above the cap, I skip upgradeEcho, send a chat line saying the echo is at level 5 and only temporary access is granted, and still fall through to super.m_5922_. That way the eye is consumed, the meal is recorded and access is granted exactly as before. Below the cap nothing changes.

I also want the number 5 to live in one place. There are now three comparisons against the cap: the start-of-use refusal for ordinary players, their recheck at finish, and the new Madman check. I add a private MAX_LEVEL constant next to the beast field and use it in all three. It is private and its value is 5, so the ordinary-player behaviour is identical. The message strings keep their literal "5级" text because they are user-facing wording, not logic.

To make the behaviour concrete, take a Madman whose SOUL_TETHER is at permanent level 5, eating a VERMILION/SOUL_TETHER eye. Today upgradeEcho is called and the chat shows "…永久等级 Lv.N", where N is whatever upgradeEcho returns, possibly 6. With the fix, upgradeEcho is not called, the level stays 5, and the chat shows "…已达5级，仅获得临时使用权". The base logic still runs, so the stack shrinks by one outside creative mode and temporary access is granted. The same Madman with the echo at level 3 behaves as before: one upgrade, the same "永久等级" message, then the base logic.

Edge cases are limited. An untagged stack still makes echo(stack) empty, so the lambda does nothing and the base method handles it, as now. A level above 5 (for example from old saved data) also counts as maxed because the comparison is >=, matching the ordinary path. I do not change upgradeEcho or any stored format. Ordinary players' refusals, messages and consumption are untouched apart from reading the constant.

The header comment describes Madmen as raising the level "on every eat", which becomes false. I amend it to say the raise stops at level 5 and a maxed echo is still eaten for temporary access. The Madman comment in the finish handler also needs rewording for the new at-cap branch. The start-of-use comment ("skip the ownership and level checks") remains true, since the cap is applied at finish.

A test should put a Madman at permanent level 5 for some echo, finish using a matching divine eye, and assert two things: permanentEchoLevel is still 5, and the returned stack is empty for a single eye, showing it was consumed. A second case at level 4 should show the level rising to 5. The existing ordinary-player assertions, including the owned eye being used and the unowned eye being kept, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A per-beast variant of the echo eye, whose stack carries its echo id under ECHO_KEY like the
- * base eye. Players whose initial echo is MADMAN raise that echo's permanent level on every eat
- * and then fall through to the base eating logic. Other players can only raise an echo they
+ * base eye. Players whose initial echo is MADMAN raise that echo's permanent level on every eat,
+ * up to level 5, and then fall through to the base eating logic; a maxed echo is still eaten for
+ * its temporary access but is not raised any further. Other players can only raise an echo they
  * already own, either as their initial echo or as an installed one. The same ownership and level-5
  * checks run both in m_7203_ and in m_5922_, so a refused eye is never consumed.
  */
@@ -34,6 +35,11 @@
 	 * Only supplies the title placed before the echo name in m_7626_.
 	 */
 	private final DivineBeast beast;
+
+	/**
+	 * Highest permanent level an eye can raise an echo to, for every kind of player.
+	 */
+	private static final int MAX_LEVEL = 5;
 
 	public DivineEyeItem(DivineBeast beast) {
 		super(new Item.Properties().m_41487_(16).m_41486_().m_41497_(Rarity.EPIC));
@@ -84,7 +90,7 @@
 			}
 			// Level 5 is the cap named in the tooltip, so a maxed echo refuses the use without
 			// consuming anything.
-			if (EchoData.permanentEchoLevel(serverPlayer, echo) >= 5) {
+			if (EchoData.permanentEchoLevel(serverPlayer, echo) >= MAX_LEVEL) {
 				serverPlayer.m_5661_(ModText.component("此回响已达5级，不消耗眼球"), true);
 				return InteractionResultHolder.m_19100_(stack);
 			}
@@ -98,9 +104,14 @@
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
 		if (entity instanceof ServerPlayer player) {
 			if (EchoData.initial(player).orElse(null) == EchoType.MADMAN) {
-				// The upgrade happens first, then the base m_5922_ consumes the eye, records the
-				// meal and grants temporary access on top of it.
+				// Below the cap the upgrade happens first, then the base m_5922_ consumes the eye,
+				// records the meal and grants temporary access on top of it. At the cap the
+				// permanent level is left alone and only the base behaviour runs.
 				echo(stack).ifPresent(echo -> {
+					if (EchoData.permanentEchoLevel(player, echo) >= MAX_LEVEL) {
+						player.m_5661_(ModText.component("%s已达5级，仅获得临时使用权", echo.displayComponent()), false);
+						return;
+					}
 					int rank = EchoData.upgradeEcho(player, echo);
 					player.m_5661_(ModText.component("%s永久等级 Lv.%s", echo.displayComponent(), rank), false);
 				});
@@ -110,7 +121,7 @@
 				// Ownership and the level cap are checked again at this point, and on failure the
 				// lambda returns before anything is upgraded or consumed.
 				boolean owned = EchoData.initial(player).filter(value -> value == echo).isPresent() || EchoData.installed(player).contains(echo);
-				if (!owned || EchoData.permanentEchoLevel(player, echo) >= 5) {
+				if (!owned || EchoData.permanentEchoLevel(player, echo) >= MAX_LEVEL) {
 					// 普通人未拥有或满级时不消耗眼球
 					return;
 				}
